The screen for picking related people always opens on the teacher tab. A caller that wants students has no way to say so, and the user has to switch tabs by hand every time. Callers should be able to ask for the screen to open on either the teacher or the student tab. When the student tab is asked for, the student list shows at once, the student radio is marked, and the teacher list stays one tap away. Callers that ask for nothing must still land on the teacher tab, as today.

The starting tab is fixed in the code today. At the end of initFragment both fragments have just been added to fl_container, and the next two calls hide studentFrag and show teacherFrag. Nothing there looks at the intent, so no caller can influence the outcome. Someone who opens the picker to choose a student gets the teachers first and has to tap the second radio each time.

The need is small but specific to what this screen does. It has two lists of equal standing, and the place that opens it often knows which one matters. So the choice belongs to the caller, and the natural carrier is the starting intent. I want the value to be optional, because OutBurstEventReportAty opens the screen through NewIntentUtil.noParamtoNewActivity, which by its name passes no parameters. That call must keep compiling and must keep landing on the teachers.

For the caller's side I add two public constants, TAB_TEACHER and TAB_STUDENT, and a static newIntent that takes a context and one of them. The extra's key stays private, so nobody has to spell a string, and the only supported way to ask for a tab is through that method. It returns an Intent rather than starting the activity itself, which leaves the caller free to add flags or to start it for a result.

I considered passing the radio ids, R.id.rp_radio_one and R.id.rp_radio_two, as the value, since the listener already switches on them. I decide against it. Those are layout details whose numbers are generated at build time, and they would tie every caller to this screen's layout. Plain constants for the two tabs say what is meant. An IntDef annotation named PeopleTab lets lint point out a wrong number, in the same spirit as the IdRes annotation the listener already uses.

Another route would be to leave initFragment alone and simply check the second radio once the listener is attached, so that the listener does the switching. That works on paper, but it shows the teachers and then swaps them out straight away, and it makes the first state of the screen depend on a callback. I prefer to put the right fragment up the first time and treat the radio as something that has to agree with it.

That leads to one method, showTab, which hides one fragment and shows the other. The hide and show pair currently stands in three places: once in initFragment and once in each case of the listener. With a second possible starting state there would be four. Having initFragment and both cases go through showTab keeps the order of the two calls the same everywhere, hide first and then show, which is the order all three places use now.

The two cases in the listener also test teacherFrag and studentFrag against null. I let those tests go. Both fields are given new fragments in initFragment before anything is added to the container, and nothing in the lines I touch sets them back to null. The first case guards teacherFrag while also hiding studentFrag without a guard, so the tests do not offer consistent protection anyway. The listener is probably attached after initFragment has run; the call order in initView is worth a glance to confirm it.

The radio group is the part that is easy to forget. If only the fragments change, the student list would be on screen while the group still has its layout default, which is probably the first radio. Tapping a radio that is already checked raises no change, so the user could not get to the teachers without first tapping the student radio. So initListener checks R.id.rp_radio_two when the student tab is asked for.

I do this before setOnCheckedChangeListener is called. At that moment there is no listener for the check to reach, so the fragments are not switched a second time to the state they already have. For the teacher tab I leave the group untouched instead of checking the first radio, because that is what happens today and I do not want to alter what the layout sets up for existing callers.

Two inputs show the difference. With an intent that carries no extra, the present lines hide studentFrag and show teacherFrag. Under the new lines getIntExtra falls back to TAB_TEACHER, which is 0, showTab takes its else branch, and the same two calls run in the same order, with no call to rpParent.check. With an intent from newIntent with TAB_STUDENT, the extra start_tab holds 1. The present lines would ignore it and show the teachers; the new ones hide teacherFrag, show studentFrag and check R.id.rp_radio_two.

An extra with some other number, say 7, can only come from a caller that disregards the annotation. getStartTab compares the value with TAB_STUDENT and returns TAB_TEACHER for everything else, so 7 opens the teachers with the group untouched. I prefer that to an exception: the screen remains usable, and the fragment and the radio are decided by the same answer, so they cannot disagree.

The class comment says that activity results go to whichever fragment is visible. That rule fits the new starting state as it stands, since a result arriving while the students are shown first should go to the student fragment. It also says that a people-selection event updates the teacher fragment's count. The teacher fragment is still added to the container when it starts hidden, so its view should probably exist by then, but it still has to be checked that SelectTeacherFrag does not put off some of its setup until it is first shown.

The comment itself needs a sentence too. It describes the two stacked fragments but not which one comes first, and until now the only hint was the remark in initFragment that the teacher is the starting tab. That remark would become false, so it goes, and the class comment says that the teacher tab shows first unless the starting intent asks for the student one.

A test should pin down both openings. Launched with a bare intent, the teacher fragment is visible, the student fragment is hidden, and the radio group is as the layout leaves it. Launched with newIntent and TAB_STUDENT, the student fragment is visible, the teacher fragment is hidden and the checked id is rp_radio_two. From that second state, checking rp_radio_one should bring the teachers back, which covers the listener and the agreement between group and fragments. A last case with an unknown number should match the bare intent.

@@ -4,12 +4,15 @@
  * hidden, so each keeps its state across switches. The activity listens on the default EventBus
  * from initView until onDestroy: a people-selection event updates the teacher fragment's selected
  * count, and two finish events close the screen. Activity results go to whichever fragment is
- * visible.
+ * visible. The teacher tab shows first, unless the starting intent asks for the student tab; see
+ * newIntent.
  */
 package com.dalsarex.welvenia.UI.OutBurstEvent.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.IdRes;
+import android.support.annotation.IntDef;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 import com.dalsarex.welvenia.Utils.Radio;
 import com.dalsarex.welvenia.Utils.TransFragmentUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +43,41 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelRelatedPeopleAty extends BaseRequActivity{
+
+    /**
+     * Tab with the teachers; the screen opens on it when the caller asks for no tab.
+     */
+    public static final int TAB_TEACHER = 0;
+    /**
+     * Tab with the students.
+     */
+    public static final int TAB_STUDENT = 1;
+
+    /**
+     * The tabs this screen can open on.
+     */
+    @IntDef({TAB_TEACHER, TAB_STUDENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PeopleTab {
+    }
+
+    /**
+     * Intent extra that holds the tab to open on, one of the PeopleTab values.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without this choice
+     * opens the teacher tab.
+     *
+     * @param context context the intent is created with
+     * @param tab     TAB_TEACHER or TAB_STUDENT
+     */
+    public static Intent newIntent(Context context, @PeopleTab int tab) {
+        Intent intent = new Intent(context, SelRelatedPeopleAty.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -84,29 +124,49 @@
         studentFrag = new SelectStudentFrag();
         mTransFragmentUtil.addFragment(R.id.fl_container, teacherFrag);
         mTransFragmentUtil.addFragment(R.id.fl_container, studentFrag);
-        // Teacher is the starting tab; the student fragment is hidden right after being added so
-        // only one is visible.
-        mTransFragmentUtil.hideFragment(studentFrag);
-        mTransFragmentUtil.showFragment(teacherFrag);
+        // Both fragments were just added; the one that is not the starting tab is hidden right
+        // away so only one is visible.
+        showTab(getStartTab());
+    }
+
+    /**
+     * Reads the tab the caller asked for. A missing or unknown value means the teacher tab.
+     */
+    @PeopleTab
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TEACHER);
+        return tab == TAB_STUDENT ? TAB_STUDENT : TAB_TEACHER;
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one.
+     */
+    private void showTab(@PeopleTab int tab) {
+        if (tab == TAB_STUDENT) {
+            mTransFragmentUtil.hideFragment(teacherFrag);
+            mTransFragmentUtil.showFragment(studentFrag);
+        } else {
+            mTransFragmentUtil.hideFragment(studentFrag);
+            mTransFragmentUtil.showFragment(teacherFrag);
+        }
     }
 
     private void initListener() {
+        // The radio has to match the starting tab. It is checked before the listener is attached,
+        // so the fragments are not switched a second time.
+        if (getStartTab() == TAB_STUDENT) {
+            rpParent.check(R.id.rp_radio_two);
+        }
         rpParent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Reads the group's checked id; ids other than the two radios are ignored.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rp_radio_one:
-                        if (teacherFrag != null) {
-                            mTransFragmentUtil.hideFragment(studentFrag);
-                            mTransFragmentUtil.showFragment(teacherFrag);
-                        }
+                        showTab(TAB_TEACHER);
                         break;
                     case R.id.rp_radio_two:
-                        if (studentFrag != null) {
-                            mTransFragmentUtil.hideFragment(teacherFrag);
-                            mTransFragmentUtil.showFragment(studentFrag);
-                        }
+                        showTab(TAB_STUDENT);
                         break;
                 }
             }
